When keep-alive does not behave as expected there is nothing in the log to say why. A stored switch value like "ON" or "true" silently counts as off. Starting the services or promoting them to the foreground can quietly do nothing, and nothing says which precondition failed. Repeated heartbeat starts pile up parallel loops without any trace. Each decision point in the keep-alive manager should log what it decided and why: skipped checks, chosen services, registration changes, foreground promotion steps and the heartbeat setup. Behaviour, return values and exceptions must stay exactly as they are.

The keep-alive manager makes several silent decisions. `isKeepAliveEnabled` reads the `key_keep_alive_switch` preference with a default of "off" and returns true only for the exact string "on". `startKeepAlive`, `promoteToForeground` and `startTickTock` each bail out early on one or more conditions. None of these paths writes anything to the log. The only output the class produces is the "I'm alive" line from the tick runnable. That line appears only when everything already works, so it tells nobody why it is missing.

The most misleading case is the preference itself. The comment says that only the exact, case-sensitive value "on" enables keep-alive. So a value of "ON", "true" or "1" reads as off, and nothing reports it. Take "ON" as the stored value. Today `isKeepAliveEnabled` returns false, and every caller returns early without a word. Under the new lines it still returns false, but it also logs a warning naming the unexpected value "ON". The expected "off" value, and the default, stay quiet, because that is the normal disabled state and logging it on every call would be noise. I compute the result into a local first so that the return value is exactly `"on".equals(status)` as before. The extra check uses `"off".equals(status)`, so a null from the prefs layer cannot throw. It is just printed as null.

`startKeepAlive` is called from the application setup. It either does nothing, starts `AlivejobService`, or starts `WakeUpService` and `TempService`, depending on `Build.VERSION.SDK_INT` against `LOLLIPOP`. I want one line for the skip and one line for the chosen branch that includes the SDK level. With that, a log from a device shows which mechanism was attempted. For example, on SDK 19 with the switch on, the new log reads "startKeepAlive: SDK 19, starting WakeUpService and TempService". Today it shows nothing.

Service starts can throw on some platform versions, for instance when a background start is refused. Today such an exception propagates to the caller unannotated. I wrap the starts in a catch of `RuntimeException` that logs the failure together with the SDK level and then rethrows the same exception object. The caller therefore sees exactly the exception it sees today, and the log gains the context. I do not swallow it, because that would change what the application setup observes.

The two setters are trivial assignments. Diagnosing `promoteToForeground` depends on knowing whether and when they were called. I log three situations. When the service is cleared with null, I log a debug line. When a different instance replaces an existing one, I log a warning, because that probably means a service was recreated and the old reference was dropped. Otherwise I log a plain debug line for registration. The assignment itself stays the last statement, so the stored reference is the same as before.

`promoteToForeground` currently folds three conditions into one early return: missing primary, missing secondary, or switch off. I split that into two checks. The first covers the null references and reports which of the two is missing. The second covers the switch. The evaluation order is preserved: the preference is read only when both services are registered, just as the short-circuit `||` did before. So the warning from `isKeepAliveEnabled` cannot start appearing in cases where the preference was not read before. I update the comment above the guard to say that the reason is now logged.

Inside the promotion I log before each step: promoting the secondary, promoting the primary, and stopping the primary. If `startForeground` fails or the process dies midway, the last line in the log shows how far it got. The calls themselves remain `startForeground(-2, new Notification())` in the same order, followed by `stopSelf()` on the primary only. The existing comments about that order stay true.

`startTickTock` has two separate early returns, for `UrlConfig.testEnv` and for the switch. Each now logs its own reason at debug level. The thread setup logs when the `HandlerThread` is created, when it is started, and when the handler is bound to its looper. These happen at most once each because of the null and `keepAliveStarted` guards. A second call therefore logs none of the setup lines, and that absence is itself informative.

The real gap in the heartbeat is the one the inline comment already admits: each `startTickTock` call posts one more self-rescheduling loop. Nothing tracks how many there are. I add a private counter that is incremented right before the post. The first loop gets an info line. Any later loop gets a warning that names the count, so duplicated "I'm alive" output can be explained from the log. Take an example with `testEnv` true and the switch "on". The first call creates and starts the thread and posts loop 1. A second call posts loop 2 and today the heartbeat silently doubles. Under the new lines the second call logs "startTickTock called again; 2 tick loops now log in parallel". I considered guarding against the second loop instead. That changes behaviour, which the task rules out, so the counter only reports.

The counter is touched only from the calling thread, inside `startTickTock`, right before `tickHandler.post`. The runnable never reads it, so the tick thread does not need any synchronisation around it. It is an int. Overflow would need billions of calls, which is not a practical concern for a test-only heartbeat.

I considered also changing the runnable's own message to carry the loop number. Its tag "TickTock" and text "I'm alive" may be what people already filter for in test builds, so I leave that line untouched and put all new output under one class tag. I add a single `TAG` constant set to the class name, so every new line can be filtered together. The existing "TickTock" output stays separate.

I keep the levels deliberate. Skips caused by normal configuration go to debug. Chosen actions and foreground promotion go to info, since they change process state. Suspicious situations go to warning: an unexpected preference value, a replaced service, duplicate tick loops. A failed service start goes to error with the throwable attached. No new import is needed, since `Log` and `Build` are already imported. All new calls are the plain `Log.d/i/w/e` overloads the platform provides.

Nothing a caller receives changes. `getInstance`, `startKeepAlive(Context)` and `startTickTock()` keep their signatures and effects. `isKeepAliveEnabled` returns the same booleans, and exceptions from service starts still propagate unchanged. The preference key and its stored format are not touched.

A test should fix a few outcomes. With the preference set to "ON", `isKeepAliveEnabled` still returns false and emits a single warning. With "off" it emits nothing. `promoteToForeground` with only one service registered does not read the preference and makes no `startForeground` call. With `testEnv` true and the switch on, two `startTickTock` calls leave the counter at 2 and produce the parallel-loop warning exactly once. A failing `AlivejobService.start` still throws the same exception instance to the caller after the error line is logged.

@@ -23,8 +23,17 @@
  */
 public class KeepAliveManager {
 
+    /** Tag used for diagnostic log output from this class. */
+    private static final String TAG = "KeepAliveManager";
+
     /** Whether the tick-tock handler thread has been started. */
     private boolean keepAliveStarted = false;
+
+    /**
+     * Number of self-rescheduling tick loops posted so far. Each startTickTock call that gets past
+     * its checks adds one, so a value above one means several loops log in parallel.
+     */
+    private int tickLoopCount = 0;
 
     // Optional references to the primary and secondary services owned by
     // the keep-alive subsystem.
@@ -66,7 +75,12 @@
         // A missing preference reads as "off". Only the exact, case-sensitive value "on" enables
         // keep-alive.
         String status = KeyValuePrefs.getString(IMEManager.app, "key_keep_alive_switch", "off");
-        return "on".equals(status);
+        boolean enabled = "on".equals(status);
+        if (!enabled && !"off".equals(status)) {
+            // Values such as "ON" or "true" silently read as off; make that visible in the log.
+            Log.w(TAG, "Unexpected keep-alive switch value \"" + status + "\", treating it as off");
+        }
+        return enabled;
     }
 
     /**
@@ -80,15 +94,25 @@
      */
     public void startKeepAlive(Context ctx) {
         if (!isKeepAliveEnabled()) {
+            Log.d(TAG, "startKeepAlive skipped: keep-alive switch is off");
             return;
         }
         // API 21 and above use the job service only. Older releases start both the wake-up and the
-        // temp service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlivejobService.start(ctx);
-        } else {
-            WakeUpService.start(ctx);
-            TempService.start(ctx);
+        // temp service. Failures are logged with the SDK level and then rethrown unchanged.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Log.i(TAG, "startKeepAlive: SDK " + Build.VERSION.SDK_INT
+                        + ", starting AlivejobService");
+                AlivejobService.start(ctx);
+            } else {
+                Log.i(TAG, "startKeepAlive: SDK " + Build.VERSION.SDK_INT
+                        + ", starting WakeUpService and TempService");
+                WakeUpService.start(ctx);
+                TempService.start(ctx);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startKeepAlive failed on SDK " + Build.VERSION.SDK_INT, e);
+            throw e;
         }
     }
 
@@ -99,6 +123,13 @@
      * @param s the primary background service instance
      */
     public void setPrimaryService(Service s) {
+        if (s == null) {
+            Log.d(TAG, "Primary service cleared");
+        } else if (primaryService != null && primaryService != s) {
+            Log.w(TAG, "Primary service replaced: " + primaryService + " -> " + s);
+        } else {
+            Log.d(TAG, "Primary service registered: " + s);
+        }
         primaryService = s;
     }
 
@@ -108,6 +139,13 @@
      * @param s the secondary service instance
      */
     public void setSecondaryService(Service s) {
+        if (s == null) {
+            Log.d(TAG, "Secondary service cleared");
+        } else if (secondaryService != null && secondaryService != s) {
+            Log.w(TAG, "Secondary service replaced: " + secondaryService + " -> " + s);
+        } else {
+            Log.d(TAG, "Secondary service registered: " + s);
+        }
         secondaryService = s;
     }
 
@@ -118,15 +156,26 @@
      */
     public void promoteToForeground() {
         // Does nothing unless both services are registered and the flag is on. Setting only one
-        // service is not enough.
-        if (primaryService == null || secondaryService == null || !isKeepAliveEnabled()) {
+        // service is not enough. The reason for skipping is logged; the flag is only read once
+        // both services are registered.
+        if (primaryService == null || secondaryService == null) {
+            Log.d(TAG, "promoteToForeground skipped: primary "
+                    + (primaryService == null ? "missing" : "registered") + ", secondary "
+                    + (secondaryService == null ? "missing" : "registered"));
+            return;
+        }
+        if (!isKeepAliveEnabled()) {
+            Log.d(TAG, "promoteToForeground skipped: keep-alive switch is off");
             return;
         }
         // The secondary service is started in the foreground first, then
         // the primary one, which is stopped right after.
+        Log.i(TAG, "Promoting secondary service to foreground: " + secondaryService);
         secondaryService.startForeground(-2, new Notification());
+        Log.i(TAG, "Promoting primary service to foreground: " + primaryService);
         primaryService.startForeground(-2, new Notification());
         // Only the primary service stops itself here. The secondary one stays in the foreground.
+        Log.i(TAG, "Stopping primary service; secondary service stays in the foreground");
         primaryService.stopSelf();
     }
 
@@ -137,18 +186,22 @@
      */
     public void startTickTock() {
         if (!UrlConfig.testEnv) {
+            Log.d(TAG, "startTickTock skipped: not a test environment");
             return;
         }
         if (!isKeepAliveEnabled()) {
+            Log.d(TAG, "startTickTock skipped: keep-alive switch is off");
             return;
         }
 
         // The thread, its start and the handler are each set up once, so repeated calls reuse the
         // same looper. Calling Thread.start() twice would throw IllegalThreadStateException.
         if (tickThread == null) {
+            Log.d(TAG, "Creating tick-tock handler thread");
             tickThread = new HandlerThread("Alive tick-tock");
         }
         if (!keepAliveStarted) {
+            Log.d(TAG, "Starting tick-tock handler thread");
             tickThread.start();
             keepAliveStarted = true;
         }
@@ -156,6 +209,7 @@
             // getLooper() blocks until the started thread has prepared its looper, which is why
             // the start must come first.
             tickHandler = new Handler(tickThread.getLooper());
+            Log.d(TAG, "Tick-tock handler bound to looper of thread " + tickThread.getName());
         }
 
         Runnable tickRunnable = new Runnable() {
@@ -170,6 +224,15 @@
             }
         };
 
+        // Each call adds one more self-rescheduling loop; report it so duplicated heartbeat output
+        // can be explained from the log.
+        tickLoopCount++;
+        if (tickLoopCount > 1) {
+            Log.w(TAG, "startTickTock called again; " + tickLoopCount
+                    + " tick loops now log in parallel");
+        } else {
+            Log.i(TAG, "Posting first tick loop, interval 2000 ms");
+        }
         tickHandler.post(tickRunnable);
     }
 }
